Every time a topic row is bound, the adapter searches the row's layout again for each view it fills, and it looks up the tag label twice. The lookups are buried in long chained calls, which makes it hard to see what a row displays. Each row should find its views once, when it is created, and filling a row with a topic should be readable in one place. Names, labels, images, visibility, taps and exposure reporting must all stay exactly as they are for callers.

The present onBindViewHolder does all the view work through holder.itemView.findViewById. One bind makes five lookups for four distinct views: tv_topic once, tv_watch once for its text and once more for its visibility, tv_tag once, and tv_create_topic once. The ViewHolder itself stores only topicInfo, so it holds none of the views it is meant to hold. Finding views once and reusing them is the main reason the holder pattern exists, and this class misses that benefit.

The cost of each lookup is small, because a row is a small view tree. The larger problem is readability. The visibility branch is four assignments, but each one is preceded by a typed lookup, and two of them wrap onto a second line. A reader has to compare resource ids to notice that the two branches handle the same pair of views. The id tv_tag also belongs to an ImageView despite its prefix, and that is only apparent from the type argument in the middle of the Glide call.

I want the holder to own its views as private properties, initialised from the view passed to its constructor, and to have a bind function that takes a HotTopicInfo. The image property is called ivTag, so the misleading prefix stays confined to the resource id. onBindViewHolder then picks the item by position and hands it to the holder. I could instead expose the four views and keep the assignments in the adapter, but then the adapter would still reach into the holder for every line. View binding would also remove the lookups, but it depends on a build setting I would have to check, and it is more than this problem needs.

The click listener stays in onBindViewHolder. Its comment says that it captures the topic of the current bind and that rebinding replaces it, so taps already follow the row shown. Setting it once per holder would be possible, but a debounced listener probably carries timing state, and keeping one listener across binds could change which quick taps are accepted. That is a behavioural question, separate from how views are found.

Take a topic with topic "cats", tags holding "popular" and needCreate false. Today the row shows "#cats" and "popular", tv_watch is VISIBLE and tv_create_topic is GONE, after five lookups in that bind. With the holder owning its views, the same four results come out with no lookup during the bind, because the four lookups happen when the holder is constructed. If that holder is later rebound to a topic "dogs" with null tags and needCreate true, both versions show "#dogs", set the tv_watch text to an empty string, hide tv_watch and show tv_create_topic.

That second bind is why both visibilities must still be set in each branch. A reused holder keeps whatever the previous row left behind, so the comment explaining this moves along with the code. The topicInfo assignment also has to remain part of every bind, since onViewAttachedToWindow reads the id from the holder. I keep topicInfo as a public var with its null default, so its access does not change.

One timing difference is worth considering. If the layout lacked one of the four ids, the failure would now come when the holder is constructed rather than at its first bind. All four views are already needed on every bind, whichever branch is taken, so no layout that works today would begin to fail. TopicListView creates the adapter without arguments and uses only setData and the two listener setters, so nothing changes for it.

A test should bind one holder twice, first to a topic with needCreate false and then to one with needCreate true, and check both texts and both visibilities after each bind. It should also repeat this in the opposite order, so that stale visibility is caught in either direction. Checking that topicInfo is the most recently bound item would protect the exposure report.

@@ -50,7 +50,34 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTopic: TextView = view.findViewById(R.id.tv_topic)
+        private val tvWatch: TextView = view.findViewById(R.id.tv_watch)
+        private val tvCreateTopic: TextView = view.findViewById(R.id.tv_create_topic)
+        private val ivTag: ImageView = view.findViewById(R.id.tv_tag)
+
+        // The topic is kept on the holder so onViewAttachedToWindow can report its id.
         var topicInfo: HotTopicInfo? = null
+
+        /**
+         * Shows the given topic in this row.
+         */
+        fun bind(hotTopicInfo: HotTopicInfo) {
+            topicInfo = hotTopicInfo
+            tvTopic.text = "#" + hotTopicInfo.topic
+            // A null or empty tag list shows an empty label.
+            tvWatch.text = hotTopicInfo.tags?.firstOrNull() ?: ""
+            Glide.with(itemView.context).load(hotTopicInfo.tagImgUrl).dontAnimate()
+                .into(ivTag)
+            // Both views are set in each branch because recycled holders may keep the visibility
+            // left by an earlier row.
+            if (hotTopicInfo.needCreate) {
+                tvCreateTopic.visibility = View.VISIBLE
+                tvWatch.visibility = View.GONE
+            } else {
+                tvCreateTopic.visibility = View.GONE
+                tvWatch.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,25 +86,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hotTopicInfo = mDataList[position]
-        // The topic is kept on the holder so onViewAttachedToWindow can report its id.
-        holder.topicInfo = hotTopicInfo
-        holder.itemView.findViewById<TextView>(R.id.tv_topic).text = "#" + hotTopicInfo.topic
-        // A null or empty tag list shows an empty label.
-        holder.itemView.findViewById<TextView>(R.id.tv_watch).text =
-            hotTopicInfo.tags?.firstOrNull() ?: ""
-        Glide.with(holder.itemView.context).load(hotTopicInfo.tagImgUrl).dontAnimate()
-            .into(holder.itemView.findViewById<ImageView>(R.id.tv_tag))
-        // Both views are set in each branch because recycled holders may keep the visibility left
-        // by an earlier row.
-        if (hotTopicInfo.needCreate) {
-            holder.itemView.findViewById<TextView>(R.id.tv_create_topic).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_watch).visibility =
-                View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_create_topic).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_watch).visibility =
-                View.VISIBLE
-        }
+        holder.bind(hotTopicInfo)
 
         // The listener captures this bind's topic. Rebinding the holder replaces it, so a tap
         // always acts on the row shown.
